The member tests only ever look at the team from the captain's side and only ever remove one member at a time. Nobody checks that several members can be removed in one pass, that a tick hidden by the search box in the remove picker still counts, or that someone who joins as a plain member, rather than being demoted to one, is kept out of management. A captain transfer should also leave the other members' roles alone. These cases should be covered so that regressions in member management show up in the tests.

The test class drives the team info screen against a StandInServer. A private info helper logs in with a phone number and adds two more users, wang and li, as my friends. It creates a team through addTeam("安全一组", me), adds wang as MEMBER and opens the info screen. Every test goes through that helper, so in every test I am the captain. The only view of a plain member comes at the end of adminsAndCaptainTransfer. There I have just handed the captaincy to li, and the test checks that layout_set_admin is gone and that tapping layout_user shows the toast "普通成员无法查看团队成员".

That leaves a gap. Someone who joins a team as a plain member never had captain rights. That path is not the same as losing them through a transfer, and the screen may take it differently: it may decide what to show from the role it loads first rather than from a role change it is told about. Nothing pins down the first case today.

The fix that fits the helper best is a switch, not a second copy of it. I keep info(phone) for the three existing tests and have it call info(phone, true). When the new boolean captain parameter is false, the team is created with wang as its captain, and I am added with team.add(me.uid, Team.MEMBER). li stays a friend outside the team either way. I take a boolean rather than a role value on purpose. Roles only appear here as Team.MEMBER, Team.ADMIN and Team.CAPTAIN, compared with == and assertEquals, and a boolean needs no assumption about what type they are. The comment after the seeding says the team holds only me as captain and wang as MEMBER. That becomes false in the new branch, so I reword it. The file header and the class javadoc also describe the helper and the coverage, and both need updating.

The new plain-member test calls info("13900008341", false). By the helper's rule, the other phones are 13900008348 for wang and 13900008349 for li. The test waits until btn_exit reads "退出团队", the same wait the transfer test uses, because that label appears once the screen knows my role. It then expects layout_set_admin to be GONE and the layout_user tap to raise the same toast. Afterwards it checks the server: wang is still CAPTAIN, I am still MEMBER and li is still not in the team. That last check shows that opening the screen as a member changes nothing.

On the removal side, inviteAndRemove removes only wang, so the remove picker is never asked to act on more than one row. The existing pick helper already accepts several names, so a multi-remove test costs little. In removeSeveralAtOnce, li first joins through the invite cell. With two members the grid has four cells and the invite cell is index 2, the same click the existing test makes. Once "成员：3名" shows, the remove cell is index 4. Picking wang.nickName and "李四" together should bring the label to "成员：1名", leave both team.member lookups null and keep me as CAPTAIN. The grid should also shrink to three cells: one member, invite and remove.

Here is one example. With phone 13900008331, the team starts with me and 13900008338, and li is 13900008339. Today nothing exercises removing the last two together. With the new test, after the invite the grid count is 5. After one confirmed pick of both names the label reads "成员：1名" and the grid count is 3.

picksHiddenBySearchAreKept already guards one subtle picker behaviour for the admin picker. If wang's row is ticked and then filtered out by typing "李四" into et_select, the confirmed result must still include wang. The remove picker is opened from the grid rather than from layout_set_admin. Whether it shares that picker's selection state is an open question, and it still has to be checked against the app. Either way it deserves the same pin. Losing a hidden tick there means a member silently stays in the team while the captain thinks they were removed. removePicksHiddenBySearchAreKept repeats the invite step with phone 13900008351. It then opens the remove cell, ticks wang, types "李四", ticks li and confirms. It waits for "成员：1名" and asserts both wang and li are gone, with me still CAPTAIN.

I put that test next to picksHiddenBySearchAreKept rather than folding it into removeSeveralAtOnce. If the search path breaks, the plain multi-remove test should still pass, so that a failure points straight at the filtering rather than at multi-selection in general.

I considered adding li directly on the server with team.add before tapping remove, as picksHiddenBySearchAreKept does before opening the admin picker. That works there because the picker loads its rows from the server when it opens. The grid on the info screen, though, is built when the screen opens and probably does not notice a server-side change. The remove cell might then still sit at index 3 instead of 4, and the test would hinge on refresh timing. Going through the invite cell and waiting for "成员：3名" makes the cell indices follow from what the screen itself shows.

For inviteAndRemove I sharpen the ending. After wang is removed, li must still be a MEMBER, since removing one member must not touch the other. The grid must also be back to four cells. I wait for that with waitUntil instead of asserting it at once, because the label and the adapter are updated asynchronously and may not change at the same moment.

In adminsAndCaptainTransfer, the transfer checks cover li becoming CAPTAIN and me becoming MEMBER, but they say nothing about wang. Wang was promoted and demoted earlier in the same test, so he is the one most likely to pick up a wrong role if the transfer rewrites roles broadly. I add an assertion that wang is still MEMBER after the transfer.

Edge cases: wang has no nickname set, and the file already relies on wang.nickName being whatever the store fills in for tapRow. I keep using it the same way rather than writing a literal name. Each new test uses its own phone suffix (8331, 8341, 8351), following the pattern of the existing 8301, 8311 and 8321, although each test gets a fresh server anyway. Teams.idle in tearDown still runs before server.stop for the new tests, so nothing about cleanup changes.

Every existing assertion stays as it is. The three existing tests call info(phone) exactly as before and get a captained team as before, because the one-argument form always passes true. Only new checks are added: stricter endings in two tests, and three new tests covering multi-remove, remove with a search-hidden tick and a plain member from the start.

The first branch of the helper keeps the existing call order: addTeam with me, then team.add for wang. The existing tests therefore see the same server state. The false branch adds wang as captain through addTeam. It then adds me with team.add, the same call the tests already use to add li as MEMBER.

@@ -1,6 +1,7 @@
 /*
  * Tests team member management against a StandInServer started for each test. The info helper logs
- * in, seeds a captained team with one member plus two friends, and opens the team info screen;
+ * in, seeds a team of two (me as captain, or as a plain member when asked) plus two friends, and
+ * opens the team info screen;
  * pick completes whichever picker the previous tap opened. Results are checked on the server's
  * Team record and on screen labels, waiting with AppHarness.waitUntil where the app updates
  * asynchronously.
@@ -30,7 +31,10 @@
 import standin.server.Team;
 import standin.server.User;
 
-/** Invite and remove members, admins and the captain transfer (who may manage after it). */
+/**
+ * Invite and remove members (one or several at once), admins, the captain transfer (who may manage
+ * after it) and what a plain member of a team may do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersTest {
     private StandInServer server;
@@ -53,6 +57,14 @@
 
     /** I am the captain of a team with wang; li is not in it. Both are my friends. */
     private Activity info(String phone) throws Exception {
+        return info(phone, true);
+    }
+
+    /**
+     * Like info(phone), but when captain is false wang captains the team and I am its plain
+     * MEMBER. li is outside the team and a friend of mine either way.
+     */
+    private Activity info(String phone, boolean captain) throws Exception {
         // The other two phone numbers replace the last digit with 8 and 9; for example,
         // 13900008301 gives 13900008308 and 13900008309.
         Activity main = AppHarness.login(server, phone);
@@ -64,9 +76,15 @@
         for (User u : new User[]{wang, li}) {
             server.store().im.makeFriends(me.accid, u.accid);
         }
-        team = server.store().addTeam("安全一组", me);
-        team.add(wang.uid, Team.MEMBER);
-        // The team holds only me (captain) and wang as MEMBER; li is a friend outside it.
+        if (captain) {
+            team = server.store().addTeam("安全一组", me);
+            team.add(wang.uid, Team.MEMBER);
+        } else {
+            team = server.store().addTeam("安全一组", wang);
+            team.add(me.uid, Team.MEMBER);
+        }
+        // The team holds only me and wang, one as captain and the other as MEMBER; li is a friend
+        // outside it.
         return Teams.info(Teams.home(main, team, me, 0));
     }
 
@@ -110,6 +128,30 @@
         pick(info, wang.nickName);
         AppHarness.waitUntil(() -> "成员：2名".equals(Teams.text(info, R.id.tv_user_count)));
         assertNull(team.member(wang.uid));
+        // Removing wang leaves li alone, and the grid is back to four cells.
+        assertEquals(Team.MEMBER, team.member(li.uid).role);
+        AppHarness.waitUntil(() -> grid.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void removeSeveralAtOnce() throws Exception {
+        Activity info = info("13900008331");
+        GridView grid = (GridView) info.findViewById(R.id.gv_user);
+        // li joins through the invite cell, so the screen itself shows three members.
+        grid.performItemClick(null, 2, 2);
+        pick(info, "李四");
+        AppHarness.waitUntil(() -> "成员：3名".equals(Teams.text(info, R.id.tv_user_count)));
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // Both members go in one pick; only the captain stays.
+        grid.performItemClick(null, 4, 4);                // the last cell: remove
+        pick(info, wang.nickName, "李四");
+        AppHarness.waitUntil(() -> "成员：1名".equals(Teams.text(info, R.id.tv_user_count)));
+        assertNull(team.member(wang.uid));
+        assertNull(team.member(li.uid));
+        assertEquals(Team.CAPTAIN, team.member(me.uid).role);
+        // One member, invite and remove.
+        AppHarness.waitUntil(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -133,6 +175,31 @@
     }
 
     @Test
+    public void removePicksHiddenBySearchAreKept() throws Exception {
+        Activity info = info("13900008351");
+        GridView grid = (GridView) info.findViewById(R.id.gv_user);
+        // li joins through the invite cell, so the remove cell moves to index 4.
+        grid.performItemClick(null, 2, 2);
+        pick(info, "李四");
+        AppHarness.waitUntil(() -> "成员：3名".equals(Teams.text(info, R.id.tv_user_count)));
+        grid.performItemClick(null, 4, 4);                // the last cell: remove
+        Activity picker = AppHarness.follow(info);
+        ListView list = Teams.list(picker);
+        AppHarness.waitUntil(() -> list.getCount() > 0);
+        Teams.tapRow(list, wang.nickName);
+        // Typing "李四" filters out wang, whose row is already ticked; both must still leave the
+        // team.
+        Teams.type(picker, R.id.et_select, "李四");
+        Teams.tapRow(list, "李四");
+        AppHarness.tap(picker, R.id.title_enter);
+        Teams.returnTo(info, picker);
+        AppHarness.waitUntil(() -> "成员：1名".equals(Teams.text(info, R.id.tv_user_count)));
+        assertNull(team.member(wang.uid));
+        assertNull(team.member(li.uid));
+        assertEquals(Team.CAPTAIN, team.member(me.uid).role);
+    }
+
+    @Test
     public void adminsAndCaptainTransfer() throws Exception {
         Activity info = info("13900008311");
         team.add(li.uid, Team.MEMBER);
@@ -151,10 +218,26 @@
         AppHarness.waitUntil(() -> "退出团队".equals(Teams.text(info, R.id.btn_exit)));
         assertEquals(Team.CAPTAIN, team.member(li.uid).role);
         assertEquals(Team.MEMBER, team.member(me.uid).role);
+        // The transfer touches only the old and the new captain; wang stays a MEMBER.
+        assertEquals(Team.MEMBER, team.member(wang.uid).role);
         // the old captain manages no more
         assertEquals(View.GONE, info.findViewById(R.id.layout_set_admin).getVisibility());
         // As a plain member, tapping the member area gives a toast instead of opening the list.
         AppHarness.tap(info, R.id.layout_user);
         assertEquals("普通成员无法查看团队成员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainMemberCannotManage() throws Exception {
+        // wang captains this team and I join it as a plain MEMBER from the start.
+        Activity info = info("13900008341", false);
+        AppHarness.waitUntil(() -> "退出团队".equals(Teams.text(info, R.id.btn_exit)));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_set_admin).getVisibility());
+        AppHarness.tap(info, R.id.layout_user);
+        assertEquals("普通成员无法查看团队成员", ShadowToast.getTextOfLatestToast());
+        // Opening the screen as a member changes nothing on the server.
+        assertEquals(Team.CAPTAIN, team.member(wang.uid).role);
+        assertEquals(Team.MEMBER, team.member(me.uid).role);
+        assertNull(team.member(li.uid));
+    }
 }
